Running the job-restart coroutine on the VPN view model always tears down and relaunches all three background jobs: auth, installed-apps scan and settings sync. That is right after a login, but it is wasteful for a caller that only wants to make sure the jobs are running. A healthy auth collector or settings sync gets cancelled and started again for no reason, and the installed-apps scan repeats its work. Callers need a way to ask for only missing or finished jobs to be started, leaving active ones alone. The current always-restart behaviour stays the default.

Today invokeSuspend treats the three jobs the same way. It reads the Job stored in viewModel.authJob, viewModel.internetAppsJob or viewModel.settingsSyncJob. If one is there it calls cancel(null), then it launches a fresh coroutine through CoroutineBuilders.launch on O_2.i(viewModel) with viewModel.dispatcher, and writes the new Job back into the field. After that it loops a compareAndSet on loadStateStore.state until the state is Idle. Nothing ever checks whether the old job was still doing useful work. It is cancelled whether it is idle, active or already finished.

That suits the one known caller. The login task runs this coroutine right after signing in, and there the jobs really should start over with the new credentials. But a second kind of caller is natural here: something that just wants the jobs guaranteed to be running, for example after a screen comes back. For that caller, unconditional cancellation is the wrong tool. The auth collector and settings sync lose whatever they were in the middle of. The installed-apps scanner starts a whole new scan. Because cancel only signals and does not wait, old and new instances can briefly overlap as well.

I want an opt-in mode that leaves a job alone when it is still active and only launches a replacement when the field is null or the job is no longer active. I will carry this as a boolean, keepActiveJobs, on the coroutine itself, next to viewModel. The coroutine already stores its inputs as final fields, and create() has to rebuild the instance from those fields, so a field there is the natural home. I will add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with false, so StartJobsCoroutine(viewModel, null) in the login task compiles and behaves exactly as now. create() must pass the flag through too, or the instance that actually runs invokeSuspend would silently drop it.

I considered an alternative: not cancelling at all and relying on launch plus field replacement. That would leak running jobs, which is precisely what the header comment says the current design avoids. Per-job flags, one for each of the three jobs, are more than any caller plausibly needs. A single "keep what is running" switch covers the use case without changing the file's shape.

The decision itself goes into a small private helper, keepsRunning(Job). It is true only when keepActiveJobs is set, the job is non-null and job.isActive() returns true. isActive is part of the kotlinx Job interface the file already holds, so no new dependency is needed. Each of the three blocks then wraps its existing cancel-and-launch sequence in if (!this.keepsRunning(job)). The inner null check and cancel(null) stay as they are, so the replace path is literally today's code.

Two small reorderings fall out of the wrapping. The viewModel.dispatcher read moves above the auth block, because the later blocks still need it when the auth block is skipped. The uiState read of viewModel.vpnState moves above the scanner block for the same reason. Both are plain field reads, so moving them changes nothing observable. The planFeatures reads stay inside their blocks. In keep mode a kept scanner means its snapshot is never taken, which is fine because nothing else uses it. The sync block still reads the features afresh at its own launch point, so the comment explaining that second read needs a small tweak. It must no longer imply the scanner was always just launched.

Edge cases deserve thought. A job that has been cancelled but has not finished yet reports isActive() as false, so keep mode replaces it, just as the default mode does today. That seems right, since such a job will not do its work. A completed job is likewise replaced. A null field launches a job in both modes. The Idle transition at the end stays unconditional: the caller asked for jobs to be ensured, and once that is done the load store should settle, whichever jobs were actually touched.

As an example, take a view model whose authJob is active, whose internetAppsJob has completed and whose settingsSyncJob is null. Under the present lines, the auth job is cancelled and replaced by a new Job, a new scanner is launched, a sync job is launched, and the state becomes Idle. With the new lines and the two-argument constructor, the outcome is identical. With keepActiveJobs set to true, viewModel.authJob still refers to the same Job object and is not cancelled. internetAppsJob gets a new scanner because the old one is not active. settingsSyncJob gets its first launch. The state still ends as Idle.

A second example: all three jobs active and keep mode on. Nothing is cancelled, nothing is launched, no planFeatures read happens, and only the load state is set to Idle. The same input in default mode cancels and relaunches all three, as today.

The header comment also has to describe the new mode. Its statement that a second run replaces each job is only true by default now. A test should pin down three things. With the default constructor, every previously stored Job is cancelled and replaced. With the flag on, an active Job keeps its identity and stays uncancelled, while null and inactive fields are filled with new jobs. In both modes the load store ends as Idle.

@@ -3,7 +3,8 @@
  * handles the auth, installed-apps and settings-sync jobs in turn. For each, it cancels the job
  * held in the view model's field, if any, launches a replacement on the view model's dispatcher,
  * and stores the new Job in that field. A second run therefore replaces each job rather than
- * adding another.
+ * adding another. When created with keepActiveJobs set, a job that is still active is left
+ * running untouched, and only a missing or no-longer-active job is replaced.
  */
 package app.adblock2;
 
@@ -24,10 +25,16 @@
 
 public final class StartJobsCoroutine extends SuspendLambda implements Function2 {
     public final VpnViewModel viewModel;
+    public final boolean keepActiveJobs;
 
     public StartJobsCoroutine(VpnViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public StartJobsCoroutine(VpnViewModel viewModel, boolean keepActiveJobs, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepActiveJobs = keepActiveJobs;
     }
 
     @Override
@@ -42,7 +49,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StartJobsCoroutine(this.viewModel, completion);
+        return new StartJobsCoroutine(this.viewModel, this.keepActiveJobs, completion);
+    }
+
+    private boolean keepsRunning(Job job) {
+        // Only in keep mode, and only for a job that is still active; a cancelling or finished
+        // job is replaced as usual.
+        return this.keepActiveJobs && job != null && job.isActive();
     }
 
     @Override
@@ -50,35 +63,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(result);
         VpnViewModel viewModel = this.viewModel;
+        CoroutineContext dispatcher = viewModel.dispatcher;
         Job authJob = viewModel.authJob;
-        if (authJob != null) {
-            // cancel only signals cancellation and doesn't wait, so the old job may still be
-            // finishing when the new one starts.
-            authJob.cancel(null);
-        }
+        if (!this.keepsRunning(authJob)) {
+            if (authJob != null) {
+                // cancel only signals cancellation and doesn't wait, so the old job may still be
+                // finishing when the new one starts.
+                authJob.cancel(null);
+            }
 
-        CoroutineScope scope = O_2.i(viewModel);
-        AuthInfoCollector collector = new AuthInfoCollector(viewModel, null);
-        CoroutineContext dispatcher = viewModel.dispatcher;
-        viewModel.authJob = CoroutineBuilders.launch(scope, dispatcher, null, collector, 2);
-        Job internetAppsJob = viewModel.internetAppsJob;
-        if (internetAppsJob != null) {
-            internetAppsJob.cancel(null);
+            CoroutineScope scope = O_2.i(viewModel);
+            AuthInfoCollector collector = new AuthInfoCollector(viewModel, null);
+            viewModel.authJob = CoroutineBuilders.launch(scope, dispatcher, null, collector, 2);
         }
 
         MutableStateFlow uiState = viewModel.vpnState;
-        // The scanner gets the plan features as they are at this moment.
-        PlanFeatures config = ((ClairUiData) uiState.getValue()).planFeatures;
-        viewModel.internetAppsJob = CoroutineBuilders.launch(O_2.i(viewModel), dispatcher, null, new InternetAppsScanner(config, viewModel, null), 2);
+        Job internetAppsJob = viewModel.internetAppsJob;
+        if (!this.keepsRunning(internetAppsJob)) {
+            if (internetAppsJob != null) {
+                internetAppsJob.cancel(null);
+            }
+
+            // The scanner gets the plan features as they are at this moment.
+            PlanFeatures config = ((ClairUiData) uiState.getValue()).planFeatures;
+            viewModel.internetAppsJob = CoroutineBuilders.launch(O_2.i(viewModel), dispatcher, null, new InternetAppsScanner(config, viewModel, null), 2);
+        }
         Job settingsSyncJob = viewModel.settingsSyncJob;
-        if (settingsSyncJob != null) {
-            settingsSyncJob.cancel(null);
+        if (!this.keepsRunning(settingsSyncJob)) {
+            if (settingsSyncJob != null) {
+                settingsSyncJob.cancel(null);
+            }
+
+            // Read again rather than reused, so the sync job gets the features as they stand at its
+            // own launch, after the scanner's launch when the scanner was replaced.
+            PlanFeatures currentConfig = ((ClairUiData) uiState.getValue()).planFeatures;
+            viewModel.settingsSyncJob = CoroutineBuilders.launch(O_2.i(viewModel), dispatcher, null, new SettingsSyncLauncher(currentConfig, viewModel, null), 2);
         }
-
-        // Read again rather than reused, so the sync job gets the features as they stand after the
-        // scanner's launch.
-        PlanFeatures currentConfig = ((ClairUiData) uiState.getValue()).planFeatures;
-        viewModel.settingsSyncJob = CoroutineBuilders.launch(O_2.i(viewModel), dispatcher, null, new SettingsSyncLauncher(currentConfig, viewModel, null), 2);
 
         MutableStateFlow loadState;
         Object current;
